The dialog-pressing helper in the CCE test base can press a button the dialog does not show, which silently dismisses it, and can press a dialog that is already dismissed. It should wait for a showing dialog and fail when the button is not visible.

Today press(int which) takes ShadowDialog.getLatestDialog() as it is. That dialog may already be dismissed, because Robolectric keeps the latest one after it closes. press(Dialog, int) then fetches getButton(which) and calls performClick on it. The risk is that an AlertDialog creates all three buttons and only hides the ones without text. So pressing BUTTON_NEGATIVE (-2) on a dialog that offers only a positive button returns a Button whose visibility is GONE (8). Its click probably still goes through the dialog's button handler, which dismisses the dialog. The test moves on as if the user had answered "no", when the app never offered that choice. Likewise, pressing right after a dialog closed would click the stale dialog, probably running its listener a second time, instead of waiting for the dialog the app is about to show.

I follow the pattern dialogMessage() already uses. press(int) first waits with until until the latest dialog exists and isShowing(), and only then presses it. press(Dialog, int) keeps its cast between the platform and androidx AlertDialog. It now holds the Button in a local and asserts that its visibility is View.VISIBLE before clicking, with a message that names the button's number. I also considered checking the button's text, but visibility is what AlertDialog itself uses to say whether a button is offered, so it is the exact test.

Callers that go through dialog(message) already get a showing dialog, so only the visibility check applies to them. RfmFormTest calls dialogMessage() before press(BUTTON_NEGATIVE), so the wait is already met there. The change only sharpens. A press on a hidden button now fails with "button -2 of the dialog is shown", expected 0 but was 8, where it used to pass. A press with no dialog showing now waits and fails through until, where it used to click a closed dialog.

This needs imports for View and Button. The doc comment changes to say that the one-argument form waits for the app to show a dialog.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -104,14 +106,20 @@
         idle(300);
     }
 
-    /** Presses a button (DialogInterface.BUTTON_*) of the dialog on top, or of the given one. */
+    /**
+     * Presses a button (DialogInterface.BUTTON_*) of the dialog on top, once the app shows one, or of the given one.
+     * The button must be one the dialog shows: AlertDialog keeps hidden buttons, and a click on one only dismisses it.
+     */
     static void press(int which) {
+        until("a dialog on top", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         press(ShadowDialog.getLatestDialog(), which);
     }
 
     static void press(Dialog d, int which) {
-        (d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getButton(which)
-                : ((androidx.appcompat.app.AlertDialog) d).getButton(which)).performClick();
+        Button button = d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getButton(which)
+                : ((androidx.appcompat.app.AlertDialog) d).getButton(which);
+        assertEquals("button " + which + " of the dialog is shown", View.VISIBLE, button.getVisibility());
+        button.performClick();
         idle(1500);
     }
 
